The relation object only describes progress toward the next intimacy level in three coarse steps, so two users far apart within one step look identical. Screens should be able to ask for finer progress, suitable for a bar, and for how many points are still missing. Someone already at the top level must read as complete. The existing three-step result must stay as it is.

The only reading of score progress here is getSmallLevel, and it collapses everything into 1, 2 or 3. Its middle branch covers every score where currentScore * 3 is at least nextScore and below nextScore * 2. With nextScore at 40, a currentScore of 14 gives 42 and a currentScore of 26 gives 78; both fall between 40 and 80, so both return 2. That is enough to pick one of three pictures, but not to fill a bar or to tell the user how far there is to go.

I want two answers from the object itself: a whole percentage from 0 to 100, and the number of points still missing. For the same inputs, 14 of 40 becomes 35 percent with 26 points left, and 26 of 40 becomes 65 percent with 14 left. A screen could work this out from the raw scores, but then each one would have to settle the top level and a zero target for itself. Making getSmallLevel finer is no option either, because its callers probably rely on exactly three values, so I leave it untouched and put the new getters right after it.

The top level needs its own rule, since there is nothing left to reach whatever nextScore happens to hold. I add isMaxLevel beside the other boolean queries, comparing intimateLevel with LEVEL_MAX using at-or-above, so an unexpectedly higher level also counts as complete. Both new getters ask it first. One consequence is that at the top level the percentage is always 100, while getSmallLevel still looks only at the scores and may return a lower step. I accept that, because changing the three-step result would alter what existing screens show.

Below the top level, a score that has reached or passed nextScore gives 100 percent and 0 points left. This check also covers both scores being 0, where getSmallLevel falls through to 3, so the two agree that the step is full. A zero or negative currentScore below the target gives 0 percent. By the time the division runs, currentScore is positive and less than nextScore, so nextScore cannot be zero. I multiply by 100L so that a large score does not overflow an int. The division rounds down, which means 199 of 200 reads 99 and the bar never looks full before the level is actually reached.

Nothing is stored: all three methods derive their answer from existing fields, so the parcel layout has no reason to move. Callers that use getRelation or isFriend are unaffected. A test should pin the 14 and 26 of 40 cases alongside an unchanged getSmallLevel of 2, a score equal to nextScore, a score beyond it, both scores at 0, a negative score, 199 of 200, and LEVEL_MAX with a currentScore well below nextScore, where the answers must be 100 and 0.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Progress toward nextScore as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only returned once nextScore is reached. The top level always gives 100.
+     */
+    public int getLevelProgressPercent() {
+        if (isMaxLevel() || currentScore >= nextScore) {
+            return 100;
+        }
+        if (currentScore <= 0) {
+            return 0;
+        }
+        // Here 0 < currentScore < nextScore, so the divisor is never 0.
+        return (int) (currentScore * 100L / nextScore);
+    }
+
+    /**
+     * Points still missing to reach nextScore; 0 at the top level or once nextScore is reached.
+     */
+    public int getRemainingScore() {
+        if (isMaxLevel() || currentScore >= nextScore) {
+            return 0;
+        }
+        return nextScore - currentScore;
+    }
+
+    /**
      * True only when validity is exactly 0; any other value, positive or negative, gives false.
      */
     public boolean isCanSayHi() {
@@ -198,6 +223,13 @@
 
     public boolean isFriend() {
         return relation == RELATION_FRIEND;
+    }
+
+    /**
+     * True when there is no further intimacy level to reach.
+     */
+    public boolean isMaxLevel() {
+        return intimateLevel >= LEVEL_MAX;
     }
 
     public boolean isNewFollows() {
